When the app list section is replayed from a recorded call, the changed flags its caller supplied are thrown away: the constructor accepts them and ignores them, and the replay always uses the fixed value 7. Provider chip rows already replay with the caller's own flags. Please make the section do the same, so a replay reflects the call that was recorded, with the lowest bit forced on as it is for chip rows. A caller supplying 6 must still see 7, the separate final argument must go through untouched, and existing constructor calls must keep compiling.

This class records a composable call and replays it later, and the two kinds treat the caller's changed flags differently. For kind 0 the replay takes the stored flags, forces bit 0 on and passes the result through n0.d_2.W. For kind 1 the replay passes the literal 7 through the same function. The kind 1 constructor does take a fifth int, but it is named unused and the comment above it says outright that it is not stored. Whatever the caller put there is gone by the time d runs.

That matters because the caller does supply something meaningful. SettingsScreens builds the kind 1 object with $changed as the fifth argument and $default as the sixth, so the fifth is the flag word of the call being recorded. The literal 7 is 6 with bit 0 added, which is right only when that word is 6 or 7. In every other case the replay sets bits 1 and 2 regardless of what was recorded and loses any higher bits. Those bits probably tell the section what it may assume about its arguments, so a fixed value can claim something the recorded call never did.

The cure is to keep the fifth argument and replay it by the rule kind 0 already follows. I can't put it in flags, because for kind 1 that field already carries the value that goes to AppListSection as its own final argument. Merging the two would corrupt one of them. A second int field, recordedFlags, holds the changed flags of the recorded call and leaves flags with its present meaning.

Since the new field is final, the kind 0 constructor has to assign it as well. Kind 0 has just one flag word, so recordedFlags takes the same value as flags there. I would rather have the kind 0 branch read recordedFlags too than leave a field that is written and never used for that kind. Both branches then use the same expression, and the field means one thing whichever constructor ran. The cost is one duplicated int in kind 0 objects, which is trivial.

I considered forcing bit 0 on in the constructor, so that d could pass the field straight through. I prefer to store the word exactly as the caller gave it and add the bit at replay, because kind 0 already works in that order and the field stays an honest record of the call. Using the second argument of d instead would be wrong: both branches only cast it to Integer and call getClass on it, so its value plays no part in the replay today, and I have no reason to give it one.

Take a kind 1 object built with 6 as the fifth argument and 2 as the sixth. Now, n0.d_2.W receives 7 and the section gets 2 as its final argument. Afterwards, 6 | 1 is still 7 and the 2 still arrives unchanged, so nothing differs. Build it with 0 and 2 instead: today W still receives 7, while afterwards it receives 1. With 48 the present code again gives 7, and the new expression gives 49, keeping the higher bits. A word that already has bit 0 set, such as 7, passes through the OR unaltered.

So a caller can notice one thing: a section recorded with flags that do not come to 7 once bit 0 is set is replayed with its own flags rather than the fixed ones. That may make the section do work on replay that it skipped before, or the reverse, and that is the point of the request. It still has to be checked that SettingsScreens hands over the raw $changed it received and not something already adjusted, though the name suggests it is raw.

For compatibility, the constructor's parameter types and order stay as they are; only the name of the fifth parameter changes, and Java callers pass it by position. Kind 0 gives W the same number as before, because recordedFlags equals the flags it was built with. The comments about the discarded argument and the constant 7 become false and have to be rewritten, and it is worth stating what each int field means per kind, since flags plays two roles.

A test should pin the stored words first: a kind 1 object built with 0 and 2 has recordedFlags 0 and flags 2, and a kind 0 object built with 6 has 6 in both. If the composable targets can be intercepted, it should also check that replaying kind 1 with 6, 0 and 48 feeds 7, 1 and 49 into W while the final argument stays what was passed. Swapping the two ints is the likeliest mistake, so the test values for them should always differ.

@@ -4,6 +4,10 @@
  * kind 0 calls ChatComponents.ProviderChipsRow and kind 1 calls SettingsScreens.AppListSection.
  * The shared state and initializer fields are typed loosely and are cast back inside d according
  * to kind.
+ *
+ * Both kinds replay with the changed flags of the call they were recorded from. Those are kept in
+ * recordedFlags exactly as the caller gave them, and bit 0 is forced on only when d runs. Kind 1
+ * carries a second flag word in flags, which goes to its target untouched.
  */
 package app.ui;
 
@@ -14,7 +18,15 @@
     public final int kind;
     public final f6.a_2 handler;
     public final Object state;
+    /**
+     * For kind 0, the changed flags of the recorded call. For kind 1, the value handed to the
+     * section as its separate final argument.
+     */
     public final int flags;
+    /**
+     * The changed flags of the recorded call for either kind, as supplied by the caller.
+     */
+    public final int recordedFlags;
     public final f6.c_2 callback;
     public final s5.b_2 initializer;
 
@@ -23,6 +35,8 @@
      */
     public ContentLambda2(z0.o_2 modifier, f6.a_2 handler, f6.c_2 callback, f6.a_2 initializer, int flags) {
         kind = 0;
+        // This kind has a single flag word, so flags and recordedFlags hold the same value.
+        recordedFlags = flags;
         state = modifier;
         this.handler = handler;
         this.callback = callback;
@@ -30,9 +44,15 @@
         this.flags = flags;
     }
 
-    // The fifth argument is not stored.
-    public ContentLambda2(DetailCategory detail, f6.a_2 handler, f6.c_2 callback, f6.c_2 initializer, int unused, int flags) {
+    /**
+     * Builds kind 1, keeping the detail category in state and an f6.c_2 as the initializer.
+     *
+     * @param changed changed flags of the recorded call, replayed with bit 0 forced on
+     * @param flags handed on unchanged as the section's separate final argument
+     */
+    public ContentLambda2(DetailCategory detail, f6.a_2 handler, f6.c_2 callback, f6.c_2 initializer, int changed, int flags) {
         kind = 1;
+        recordedFlags = changed;
         state = detail;
         this.handler = handler;
         this.callback = callback;
@@ -51,9 +71,9 @@
             // accepts that type.
             f6.a_2 initializer = (f6.a_2) this.initializer;n0.p_2 composer1 = (n0.p_2) composer;
             ((Integer) changedFlags).getClass();
-            // The stored flags get bit 0 forced on before going through n0.d_2.W; for example,
+            // The recorded flags get bit 0 forced on before going through n0.d_2.W; for example,
             // flags 6 becomes 7.
-            int changed = n0.d_2.W(flags | 1);
+            int changed = n0.d_2.W(recordedFlags | 1);
             ChatComponents.ProviderChipsRow(modifier, handler, callback, initializer, composer1, changed);
                 break;
             }
@@ -62,9 +82,10 @@
                 f6.c_2 initializer = (f6.c_2) this.initializer;
                 n0.p_2 composer1 = (n0.p_2) composer;
                 ((Integer) changedFlags).getClass();
-                // This branch passes the constant 7 through n0.d_2.W and hands the stored flags on
-                // unchanged as a separate final argument.
-                int changed = n0.d_2.W(7);
+                // The recorded flags are treated as in kind 0, so 6 becomes 7 and 0 becomes 1. The
+                // flags field is something else here and is handed on unchanged as a separate
+                // final argument.
+                int changed = n0.d_2.W(recordedFlags | 1);
                 SettingsScreens.AppListSection(detail, handler, callback, initializer, composer1, changed, flags);
                 break;
             }
